On the profile editing screen, a profile load that is still on its way can undo what the user has just changed. If a picture is added or deleted, the avatar is replaced or the skills are updated while that load is running, and the load answers after the change is confirmed, the view is handed the profile as it was before the change. The user sees the old data come back although the server accepted the new one. A confirmed change must never be followed by an older profile, and the view must still receive its profile.

The class comment claims that the methods share no state and can therefore run in any order or overlap. That holds for sending the requests, but not for what the view ends up showing. loadFixInfo asks for the whole editable profile, and the other calls change parts of that same profile. When the load answers, a successful result goes straight to showUserFix, with no regard for what has been confirmed since the request went out.

Take a load that starts while the stored avatar is a.png. The user picks b.png, the server accepts it, and the view gets hideLoading2. Then the load's answer arrives, put together before the change, still carrying a.png. Today showUserFix receives that bean and the view probably repaints the old avatar. The same happens with a deleted image whose id is 7: onSaveSuccess comes first, then a profile that still contains image 7. Nothing afterwards corrects it, because no further load is started.

What is missing is a way for a load to know that it has been overtaken. I keep a count of confirmed changes, profileChanges, in the presenter. loadFixInfo remembers the count when it starts and compares it when a successful answer arrives. If the two are equal, the bean goes to showUserFix as before. If they differ, the answer may predate a change the view has already been told about, so the presenter loads the profile again instead of showing it. In the avatar case the load starts at 0 and the confirmation makes the count 1, so a.png is held back. The second load starts at 1, finds 1 when it answers, and delivers b.png. Without any change in between, 0 equals 0 and nothing is different.

Simply dropping the overtaken answer would be shorter, but the screen would then be left without the rest of its profile, which the change confirmations do not carry. Reloading after every successful change would also end in fresh data, yet it costs a request each time and calls showUserFix when no one asked for a profile. A boolean flag would need resetting, and with two loads running the first to finish could clear it for the second. A count that only grows has no such trouble.

The position of the increment matters. It comes before the view is told of the success, since the view may well respond by calling loadFixInfo. That new load should begin with the updated count; otherwise it would look overtaken by the very change it follows and be repeated for nothing. All four kinds of change need the increment, because leaving one out would leave the same hole for that part of the profile.

Only confirmed changes count. A rejected change still goes to onError and leaves the count alone. If a change is confirmed after the profile has been shown, the view hears about them in the right order and needs no reload. A load that began after a change was sent but before it was confirmed may already hold the new data and is then repeated needlessly, which I accept as the safe side. Repetition is bounded: each reload takes the current count, so another one happens only if yet another change is confirmed meanwhile.

A plain int is enough as long as the callbacks run on one thread, which is probably the main thread since they call the view directly. The edit screen calls loadFixInfo with no arguments and goes on doing so. What it can notice is a later showUserFix when a change overtakes the load, or an onError if the repeated load fails. The class comment has to stop promising that no state is shared.

A test should hold back the load's answer, confirm an avatar change, then release the old answer and check that showUserFix is not called until the second answer arrives. The same sequence belongs to an added picture, a delete and a skills update. Two more cases pin the limits: a rejected change causes no second load, and a load started from within onSaveSuccess is answered by a single request.

@@ -4,7 +4,8 @@
  * maps success to one view method. Those are: profile data to showUserFix, an added picture to
  * showLoading3, an avatar change to hideLoading2, an image delete to onSaveSuccess, and a skills
  * update to onSubmitFinish. Every server rejection and transport failure goes to onError. The
- * methods share no state, so they can run in any order or overlap.
+ * methods can run in any order or overlap. They share only a count of confirmed changes, which
+ * keeps a profile load from showing data that is older than a change the view already knows of.
  */
 package com.dranerix.miyi.mine.presenter;
 
@@ -26,10 +27,18 @@
 public class UserFixPresenter extends LoginPresenter<EditInfoView> {
 
     /**
+     * Number of profile changes the server has confirmed. It is raised before the view hears of
+     * the change, so a load started by the view in response already counts it.
+     */
+    private int profileChanges = 0;
+
+    /**
      * Fetches the current editable profile with no parameters, and the resulting bean goes to
-     * showUserFix.
+     * showUserFix. If a change is confirmed while the load is running, its answer may be out of
+     * date, so the profile is fetched again and only the newer bean is shown.
      */
     public void loadFixInfo() {
+        final int changesAtStart = profileChanges;
 
         MineApi mineApi = RetrofitClient.getRetrofit().create(MineApi.class);
         addSubScription(mineApi.getFixInfo(), new ApiCallback() {
@@ -40,7 +49,13 @@
 
             public void handleResult(BaseResult<UserFixBean> baseResult) {
                 if (baseResult.isSuccess()) {
-                    getView().showUserFix(baseResult.data);
+                    if (changesAtStart == profileChanges) {
+                        getView().showUserFix(baseResult.data);
+                    } else {
+                        // A change was confirmed after this load started, so this bean may still
+                        // hold the old values.
+                        loadFixInfo();
+                    }
                 } else {
                     getView().onError(baseResult.desc, baseResult.code);
                 }
@@ -76,6 +91,7 @@
 
             public void handleResult(BaseResult baseResult) {
                 if (baseResult.isSuccess()) {
+                    profileChanges++;
                     // Success calls showLoading3 with no response data.
                     getView().showLoading3();
                 } else {
@@ -113,6 +129,7 @@
 
             public void handleResult(BaseResult baseResult) {
                 if (baseResult.isSuccess()) {
+                    profileChanges++;
                     getView().hideLoading2();
                 } else {
                     getView().onError(baseResult.desc, baseResult.code);
@@ -148,6 +165,7 @@
 
             public void handleResult(BaseResult baseResult) {
                 if (baseResult.isSuccess()) {
+                    profileChanges++;
                     getView().onSaveSuccess();
                 } else {
                     getView().onError(baseResult.desc, baseResult.code);
@@ -184,6 +202,7 @@
 
             public void handleResult(BaseResult baseResult) {
                 if (baseResult.isSuccess()) {
+                    profileChanges++;
                     // Success returns no data. The view only learns that the submission ended.
                     getView().onSubmitFinish();
                 } else {
